The full-workout check only ever presses Skip on each rest. Nothing confirms that a user who lets every rest run out still moves through all ten exercises, reaches the finish and gets the day saved. Nothing shows that every rest, not just the first one or two, starts from 30 and says so. Nothing shows that no rest fires after the workout has finished. The walk-through should be able to let each rest run out by itself, and it should check each rest screen along the way. Both the skipping run and a new run that waits out every rest should pass through those checks.

The helper that walks a whole workout, finishWorkout, loops over the first nine exercises. Each time it asserts the exercise name and then calls next() twice. The first click is Done and the second is Skip. After the loop it checks the tenth name and the finish button text, and clicks once more. Then it checks that the activity is finishing, the toast, the saved date under the given key, the unchanged name and the hidden time bar. That covers the skipping path well. The other path through the rest screen, where the user just waits, is only covered for the first rest, in restEndsByItselfAfterThirtySeconds.

That leaves a real gap. A rest that ends by itself goes through whatever the countdown's completion does, and a skipped rest goes through the button handler. Those are probably two different call sites that both advance the exercise index. A slip in one of them, such as an off-by-one or a rest that does not hand back to the exercise view, would show up on the second or later rest. No test reaches those rests without skipping. The loop also asserts nothing about the rest screen itself. It never checks that Done shows "Rest Time", the "Rest for 30 Seconds" description and the "Skip" label, except for the very first rest in doneStartsARestCountingDownOnceASecond.

What I want is an option on the walk-through: a boolean, waitOutRests, passed after the key name. When it is false the loop behaves as it does now and presses Skip. When it is true, the loop advances the looper's clock instead of clicking. Both existing calls in finishSavesTheDayAndClosesWithoutARest pass false, so that test keeps its current route, and a new test passes true.

I considered a separate helper that duplicates the loop for the waiting case. A flag is better here. Everything after the loop is identical for both routes: the finish button, the toast, the saved date and the final state. Duplicating it would let the two copies drift apart. A varargs list of which rests to wait out would allow mixed runs, but nothing in the file asks for that. A plain boolean keeps the call sites readable.

In the waiting branch I split the 30 seconds into two steps: wait(1000), then assertEquals(29, countDown()), then wait(29000). The first step pins down that this rest restarted its count from 30 rather than carrying over a leftover count. The existing tests establish that after one second of looper time the bar reads 29, so the same expectation applies to every rest. After the remaining 29000 ms the total since Done is exactly 30000 ms. restEndsByItselfAfterThirtySeconds shows that 29900 ms still leaves the rest showing and 100 ms more ends it. So 30000 ms is precisely the point where the rest has just ended, with no slack that could hide a late end.

After the rest ends by itself I assert that imageView is VISIBLE again. That is one piece of the returned exercise view that the existing self-ending test already checks. The next iteration's name assertion then confirms the index moved forward by exactly one. After the ninth rest, the existing check of names[9] and the "Finish Today's Abs Workout" label confirms the last handover.

I also sharpen both routes with checks on the rest screen itself. Before the Done click the loop asserts the button reads "Done!!!". The first two exercises are already known to show that label, and the tenth shows the finish label instead. After the click it asserts "Rest Time", "Rest for 30 Seconds" and "Skip". These hold for the skipping route too, so the existing test gains nine rest screens' worth of checks without changing its route.

There is one more thing worth pinning down. After the final click, finishWorkout checks the name and that the time bar is gone, but only at that instant. The test is named finishSavesTheDayAndClosesWithoutARest. A rest that was started late, or a skipped rest whose countdown was never cancelled, would only show itself once its timer ran out. In the skipping route, every rest was ended by Skip. If Skip only swapped the view and left the countdown running, that countdown would complete up to 30 seconds later and try to advance past the last exercise. skipShowsTheNextExerciseAndANewRestCountsOneASecond suggests the skipped rest is discarded, but nothing checks that it stays discarded through its full length. So I add wait(30000) at the end of finishWorkout and check again that the name is still names[9] and the time bar is still GONE.

On the edge cases: the clock now advances well beyond 30 seconds in total. In the waiting route that is nine rests of 30000 ms each plus the final 30000 ms. The animation keeps running during all of it, since the activity is only finishing, not destroyed. But the loop never samples frames, so its phase does not matter. The rests never overlap, because each ends before the next Done is clicked. The countdown reads 29 after one second regardless of which exercise preceded it. If a rest ran slightly longer than 30 s, the imageView visibility check would fail, because the rest hides the image. If it ran shorter, the 29 check could still pass. But the rest would then have ended during the 29000 ms step, which the later checks do not distinguish from an exact end. The existing single-rest test covers the lower bound for the first rest, and I do not try to restate it nine times.

Take the new test, which starts with day 12 and calls finishWorkout("day12", true). Today there is no such case at all. With the new lines, the first iteration asserts "V Crunches" and "Done!!!". It clicks, then sees "Rest Time", "Rest for 30 Seconds" and "Skip". It advances 1000 ms and reads 29, then advances 29000 ms and sees imageView VISIBLE. The second iteration finds "Basic Crunches", and so on through "Vertical Leg Crunch". After the loop the name is "Arm Reaching Crunches" with the finish label. The click finishes the activity and shows the congratulations toast, and "day12" holds today's date in the US-locale yyyy-MM-dd format. Another 30000 ms leaves the name and the hidden bar unchanged.

For the existing call finishWorkout("day7", false), today's route is: name, Done, Skip, nine times, then finish. With the new lines the route is the same clicks. Each Done is now followed by the three rest-screen assertions before Skip, and the finish is followed by the 30-second quiet check. The saved key is still "day7". The second start(null) run still saves under "day1", as the existing comment says.

Some comments become inaccurate and need updating. The finishWorkout javadoc says each of the first nine takes Done and then Skip. That is only true when waitOutRests is false, so I reword it to describe both routes and the extra 30 seconds after the finish. The file header describes how the tests drive the activity. It stays true, but I add a sentence saying a whole workout is walked both ways, so a reader knows the second route exists. The new test gets a short comment saying that Skip is never pressed in it.

No new imports are needed. Intent, View, ShadowLooper through wait, and the countDown helper are all already in the file, and the new test uses only start and finishWorkout. Nothing outside this test class calls finishWorkout, since it is private, so changing its parameter list only affects the two calls I update and the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ExerciseActivity through its exercise, rest and finish screens by
- * clicking btnNext and moving the main looper's clock forward. They also check the ad area for
- * each ad format the stubbed loader can serve. Each test calls start first, which fills the
+ * clicking btnNext and moving the main looper's clock forward. A whole workout is walked through
+ * both with every rest skipped and with every rest left to run out. They also check the ad area
+ * for each ad format the stubbed loader can serve. Each test calls start first, which fills the
  * controller and activity fields that every helper reads. The static AdLoader.servedAd chooses
  * what the stub answers, and it stays set across repeated start calls within one test.
  */
@@ -197,18 +198,33 @@
 	}
 
 	/**
-	 * Walks through all ten exercises: each of the first nine takes Done and then Skip. The last
-	 * one's button finishes the workout straight away, so afterwards the name is unchanged and the
-	 * time bar is still gone. The expected date uses the same pattern and locale that
-	 * Utils.saveWorkoutDate writes, under the key passed in as name.
-	 */
-	private void finishWorkout(String name) {
+	 * Walks through all ten exercises: each of the first nine takes Done, which shows a rest, and
+	 * then Skip, or, when waitOutRests is true, 30 s of looper time so the rest runs out by itself.
+	 * The last one's button finishes the workout straight away, so afterwards the name is unchanged
+	 * and the time bar is still gone, and both stay so through another 30 s. The expected date uses
+	 * the same pattern and locale that Utils.saveWorkoutDate writes, under the key passed in as
+	 * name.
+	 */
+	private void finishWorkout(String name, boolean waitOutRests) {
 		String[] names = { "V Crunches", "Basic Crunches", "Alternate Heel Touches", "Leg-up Crunches", "Flutter Kicks",
 				"Plank With Leg Lift", "Leg Raises", "Bicycle Crunches", "Vertical Leg Crunch", "Arm Reaching Crunches" };
 		for (int i = 0; i < 9; i++) {
 			assertEquals(names[i], text(R.id.txtName));
+			assertEquals("Done!!!", text(R.id.btnNext));
 			next();
-			next();
+			assertEquals("Rest Time", text(R.id.txtName));
+			assertEquals("Rest for 30 Seconds", text(R.id.txtDescription));
+			assertEquals("Skip", text(R.id.btnNext));
+			if (waitOutRests) {
+				// Every rest starts again from 30, and it hands back to the next exercise once its
+				// full 30 s have passed.
+				wait(1000);
+				assertEquals(29, countDown());
+				wait(29000);
+				assertEquals(View.VISIBLE, visibility(R.id.imageView));
+			} else {
+				next();
+			}
 		}
 		assertEquals(names[9], text(R.id.txtName));
 		assertEquals("Finish Today's Abs Workout", text(R.id.btnNext));
@@ -219,16 +235,29 @@
 		assertEquals(today, activity.getSharedPreferences("workout", 0).getString(name, null));
 		assertEquals(names[9], text(R.id.txtName));
 		assertEquals(View.GONE, visibility(R.id.progressBarTime));
+		// No rest is left pending behind the finish: 30 s more of looper time still shows the last
+		// exercise with the time bar gone.
+		wait(30000);
+		assertEquals(names[9], text(R.id.txtName));
+		assertEquals(View.GONE, visibility(R.id.progressBarTime));
 	}
 
 	@Test
 	public void finishSavesTheDayAndClosesWithoutARest() {
 		start(new Intent().putExtra("day", 7));
-		finishWorkout("day7");
+		finishWorkout("day7", false);
 		// The second start replaces the controller and activity fields. Without a "day" extra the
 		// date is saved under day1.
 		start(null);
-		finishWorkout("day1");
+		finishWorkout("day1", false);
+	}
+
+	@Test
+	public void restsLeftToRunOutStillLeadToTheFinish() {
+		// Skip is never pressed here: every rest ends by itself after 30 s, and the workout still
+		// reaches the last exercise, finishes and saves the day.
+		start(new Intent().putExtra("day", 12));
+		finishWorkout("day12", true);
 	}
 
 	private static NativeAd.Image image() {
